Simplify how a recording ends in the Gu Li Yu record dialog. The steps that keep a recording are written out twice, once for the stop button and once for the automatic end at the audio's duration. The discard steps sit inline in the close button's handler, and view teardown repeats a check that stopping already makes for itself. A change to how recordings are saved could easily reach only one of the two copies. Keeping and discarding should each be described once, side by side. What the user sees, what is saved and what is deleted must stay the same.

A recording in this dialog can end in four ways: the stop button, the close button, a chronometer tick that finds totalTime at or below zero, and the view being destroyed. The first and third mean the same thing, which is to keep the file. Both call stopRecord, pass the three ids and the file path to saveGuLiYuRecord, and then dismiss. The two copies differ only in spelling, since the stop button's version qualifies its fields with GuLiYuRecordDialog.this and the tick's version does not.

The duplication matters because the order of those steps carries a rule. The comment in the stop handler says the recorder is stopped before the path is read, so that the presenter gets a file no longer being written. The tick branch depends on the same rule but does not state it. Someone adding a step to the save, or reordering it, could fix the button and miss the automatic end, and the two would then behave differently for the same recording.

I want one private method for keeping a recording, saveRecordAndDismiss, called from both the click handler and the tick. The ordering comment moves there, so it covers both callers. The fields need no qualifier inside an ordinary method of the dialog, so the noisier spelling goes away. The tick listener is an anonymous class, but it can call a private method of the enclosing dialog directly, so I see no need to change its form.

The close handler has only one copy, so extracting it is less pressing. I still do it, because keep and discard are the two opposite outcomes and share their first and last steps. With discardRecordAndDismiss next to the save method, the only real difference is plain: one hands the path to the presenter, the other deletes the file. The listeners then say only which outcome a button leads to. I considered a single method with a boolean for save or delete, but a call such as finish(true) tells the reader less than two names do, and the body would be mostly a branch.

The discard path needs its guard intact. The close button can be pressed while the cue sound plays, before any recorder exists, and its comment says so. The check on mp3RecorderManager and on getFileName therefore moves along unchanged, together with that comment. The save path has no such check today and I add none: that would be a change of behaviour, and the stop button is probably not usable before recording starts, though that rests on code elsewhere in the class.

The teardown check is a smaller repetition of the same kind. onDestroyView tests recording before calling stopRecord, while stopRecord itself only calls stopRecorder when a recorder exists and recording is true. Dropping the outer test means stopRecord also runs when nothing is being recorded. The close handler already calls it in exactly that state, and its comment explains that only the clock and animation are stopped then. The call still comes before super.onDestroyView, so this should be harmless on a view that is about to go away.

That makes one sentence in the class comment untrue, because it says the flag is shared by stopRecord and onDestroyView. I reword it to say that stopRecord checks the flag. The claim that the recorder stops at most once per recording remains correct: the first call sets recording to false after stopRecorder, and a later call from teardown finds it false.

Take a category with id 4, a sub-category with id 7, an audio with id 21 and a file at records/a.mp3. Pressing stop today stops the recorder, calls saveGuLiYuRecord with 4, 7, 21 and that path, and dismisses. A tick with totalTime at 0 does the same through its own copy, while a tick with totalTime at 400 saves nothing. Afterwards all three results are identical, but the first two go through saveRecordAndDismiss. The line that enables the stop button from 3000 ms onward is not touched.

For teardown, suppose the user has pressed stop and the view is then destroyed. Today recording is false and onDestroyView skips stopRecord. Afterwards it calls stopRecord, whose own condition is false, so stopRecorder is not called a second time. If the view is destroyed in the middle of a recording, recording is true in both versions, the recorder stops once, and the file is neither saved nor deleted.

The fragment that opens this dialog does so through newInstance with a presenter and three model objects, and none of that changes, since both new methods are private. A test should pin down that stop and the automatic end give the presenter the same four arguments, that the recorder is stopped before the save, that close deletes the file without saving, that close during the cue sound does not fail, and that teardown after a save does not stop the recorder again.

@@ -5,8 +5,8 @@
  * and plays a cue sound; when the sound completes, startRecord begins recording and starts the
  * chronometer. Each chronometer tick enables the stop button after 3 seconds and saves through the
  * presenter once the audio's duration is reached. Stopping saves the file, while closing deletes
- * it. The recording flag, shared by stopRecord and onDestroyView, makes the recorder stop at most
- * once per recording.
+ * it. The recording flag, checked in stopRecord, makes the recorder stop at most once per
+ * recording.
  */
 package com.landatix.musicalstories.ui.guliyu.record;
 
@@ -164,29 +164,10 @@
         imageStop.setEnabled(false);
         startDownloadTime();
 
-        imageStop.setOnClickListener(view1 -> {
-            // The recorder is stopped before the file path is read, so the presenter gets a file
-            // that is no longer being written.
-            stopRecord();
-
-            guLiYuRecordPresenter.saveGuLiYuRecord(GuLiYuRecordDialog.this.category.getId(),
-                    GuLiYuRecordDialog.this.subCategory.getId(),
-                    GuLiYuRecordDialog.this.audio.getId(),
-                    mp3RecorderManager.getFileName().getPath());
-
-            dismiss();
-        });
+        imageStop.setOnClickListener(view1 -> saveRecordAndDismiss());
 
         // closing discards the recorded file
-        imageClose.setOnClickListener(view1 -> {
-            stopRecord();
-            // The close button is usable while the cue sound plays, before any recorder exists. In
-            // that case stopRecord only stops the clock and animation, and no file is deleted.
-            if (mp3RecorderManager != null && mp3RecorderManager.getFileName() != null) {
-                FileUtil.deleteFile(mp3RecorderManager.getFileName());
-            }
-            dismiss();
-        });
+        imageClose.setOnClickListener(view1 -> discardRecordAndDismiss());
 
         textTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -201,15 +182,7 @@
                 imageStop.setEnabled(time >= 3000);
                 // the recording is saved automatically once the audio duration is reached
                 if (totalTime <= 0) {
-                    stopRecord();
-
-                    guLiYuRecordPresenter.saveGuLiYuRecord(category.getId(),
-                            subCategory.getId(),
-                            audio.getId(),
-                            mp3RecorderManager.getFileName().getPath());
-
-
-                    dismiss();
+                    saveRecordAndDismiss();
                 }
             }
         });
@@ -252,9 +225,7 @@
     public void onDestroyView() {
         // When the view is torn down while recording, this stops the recorder but neither saves
         // nor deletes the file.
-        if (recording) {
-            stopRecord();
-        }
+        stopRecord();
         super.onDestroyView();
     }
 
@@ -307,6 +278,29 @@
         startAnimation();
     }
 
+    // keeps the recording, used by the stop button and the automatic end
+    private void saveRecordAndDismiss() {
+        // The recorder is stopped before the file path is read, so the presenter gets a file
+        // that is no longer being written.
+        stopRecord();
+        guLiYuRecordPresenter.saveGuLiYuRecord(category.getId(),
+                subCategory.getId(),
+                audio.getId(),
+                mp3RecorderManager.getFileName().getPath());
+        dismiss();
+    }
+
+    // throws the recording away, used by the close button
+    private void discardRecordAndDismiss() {
+        stopRecord();
+        // The close button is usable while the cue sound plays, before any recorder exists. In
+        // that case stopRecord only stops the clock and animation, and no file is deleted.
+        if (mp3RecorderManager != null && mp3RecorderManager.getFileName() != null) {
+            FileUtil.deleteFile(mp3RecorderManager.getFileName());
+        }
+        dismiss();
+    }
+
     private void stopRecord() {
         if (mp3RecorderManager != null && recording) {
             mp3RecorderManager.stopRecorder();
